More keys are asked for only when the row exactly six places from the end of the list composes. A list of fewer than six keys never asks. Neither does a list whose user jumps past that row, or one that grows by only a few keys after that row has composed, so loading stalls.

Any row within the last six should be able to ask, but without a burst: those further rows ask at most once per list length for each content object. The row that asks today must go on asking whenever it composes, and rows beyond the keys must stay silent.

The request for more keys hangs on one equality: index + 6 == this.keys.size(). If it holds, keyProvider is invoked; if not, nothing happens and nothing is remembered. So the whole paging signal rests on a single row being composed at the right moment. The existing comment says as much, noting that twenty keys fire at index 14 and only on an exact match.

That works for a slow scroll through a long list and fails elsewhere. With 4 keys, the indexes 0 to 3 give sums of 6 to 9, none of which equals 4, so a short first page never asks for a second. With 20 keys and a jump that lands on index 17, the sum is 23 and nothing is asked unless row 14 also composes. And if 20 keys grow to 22, the matching row moves to index 16, which has probably composed already, while the new rows 20 and 21 give 26 and 27. In each case the user can sit at the end of the list with no request made.

The obvious repair is to turn the equality into index + 6 >= size. I don't want that alone, because a plain scroll through 20 keys would then invoke the provider for every row from 14 to 19, six calls where there is one today. The wider test needs some memory of what has already been asked, and the natural thing to remember is the length of keys at the last request: once the list has grown, that memory no longer matches and the next row near the end may ask again.

Memory alone has its own drawback. If a load fails, the length stays the same, and a strict once-per-length rule would silence this object from then on. Today the user can scroll back and forth over the matching row and get another attempt, since that row asks each time it composes. I keep this: the row exactly six from the end still asks unconditionally, and only the rows after it consult the remembered length. Every call made under the present condition is therefore still made, and the new calls come on top.

The decision goes into a small method of its own, taking the index and the size, with three outcomes before the memory is consulted. A row at or beyond the size is refused. A row before size minus six is refused. The row at exactly that position is accepted. Whatever remains lies in the last five positions, or in a list shorter than six, and is accepted only if the size differs from the remembered one.

The first refusal is there because items and keys are separate lists and the row reads its model from items. If they are briefly out of step, a row can have an index that keys doesn't cover. Today such a row never asks, since index + 6 can't equal the size when index is already at least the size. A bare >= would make it ask, even with keys empty, and I see no reason to start paging on the strength of a mismatch.

Running the examples through the new rule: with 20 keys, row 14 asks and 20 is remembered, so rows 15 to 19 stay quiet, the same single call as now. Landing first on row 17 asks once, and rows 18 and 19 stay quiet. With 4 keys the boundary is -2, so row 0 asks and rows 1 to 3 do not. When 20 grows to 22 the boundary is 16, and row 20 asks because the remembered 20 differs from 22.

One consequence I accept: if rows compose from the bottom upwards after a jump, row 19 asks and then row 14 asks too, so two calls are possible for one length. Suppressing the second would mean giving up the retry described above. The provider already has to cope with repeated calls, because row 14 can compose any number of times today.

The memory lives in a field on the content object, starting at -1, which no list size can equal. A parent that builds a fresh object on recomposition starts with a clean memory, so a further request for the same length is possible then. It still has to be checked that keyProvider is harmless when nothing is left to load, since a short, complete list will now call it as well. A long, complete list already does so through its matching row. I record the size before invoking the provider, so that a provider which causes another row to compose straight away finds the request already noted.

The request stays at the same point, after the item has been read and the group started, so an element of the wrong type still throws before anything is asked. The scaffold content built afterwards is untouched. The opening comment describes the single-row trigger and has to be reworded, and the distance of six gets a name because the boundary depends on it.

A test should count provider calls on one object: rows 0 to 19 of 20 keys give one call, row 17 alone gives one, and row 14 composed twice gives two. Four keys give one call across all rows, 20 keys growing to 22 give a second call at row 20, and empty keys with a non-empty items list give none.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list row like ListItemsContent, but takes no item-click or details callbacks.
- * After the skip check it reads the item at the index and fires keyProvider when the row is six
- * from the end of keys. It then calls ProductMapper.scaffold with a ScreenContentLambda4 in mode 2
+ * After the skip check it reads the item at the index and may ask keyProvider for more keys. The
+ * row six from the end of keys asks whenever it composes. The rows after it ask only if this
+ * object has made no request yet for the current size of keys, which covers short lists and jumps.
+ * It then calls ProductMapper.scaffold with a ScreenContentLambda4 in mode 2
  * and a ScreenLambda built from the item, selection and navigator.
  */
 package app.orders.ui3;
@@ -41,6 +43,12 @@
 import navigator.Navigator;
 
 public final class SimpleListItemsContent extends FunctionLambda implements ComposeFunction4 {
+    // How many rows before the end of the keys the request for more of them starts.
+    private static final int PREFETCH_DISTANCE = 6;
+
+    // Value of requestedSize before the first request. No list has this size.
+    private static final int NOTHING_REQUESTED = -1;
+
     public final List items;
     public final List keys;
     public final Action keyProvider;
@@ -48,6 +56,10 @@
     public final CoroutineScope scope;
     public final CartState cartState;
     public final Navigator navigator;
+
+    // Size of keys when keyProvider was last invoked from this object. A different size means that
+    // the list has changed since then, so the rows near its end may ask again.
+    private int requestedSize;
 
     public SimpleListItemsContent(List items, List keys, Action keyProvider, Object selection, CoroutineScope scope, CartState cartState, Navigator navigator) {
         super(4);
@@ -58,6 +70,7 @@
         this.scope = scope;
         this.cartState = cartState;
         this.navigator = navigator;
+        this.requestedSize = NOTHING_REQUESTED;
     }
 
     @Override
@@ -91,13 +104,38 @@
         // the group is started.
         ClubOrdersDomainModel clubOrdersDomainModel = (ClubOrdersDomainModel) this.items.get(index);
         composer.startReplaceableGroup(1199896720);
-        // Fires when the item six positions before the end of the keys is composed
-        if (index + 6 == this.keys.size()) {
-            // For keys of size 20 this fires when index 14 composes, and only on an exact match.
-            this.keyProvider.invoke();
-        }
+        // For keys of size 20 index 14 always asks, and 15 to 19 ask if size 20 has no request yet.
+        requestMoreKeys(index);
         ComposableLambda content = AppUtils.rememberKeyedState(-1375869441, new ScreenContentLambda4(clubOrdersDomainModel, this.selection, this.scope, this.cartState, 2), composer);
         ProductMapper.scaffold(null, content, AppUtils.rememberKeyedState(-1487777663, new ScreenLambda(clubOrdersDomainModel, this.selection, this.navigator), composer), composer, 3504, 1);
         composer.endReplaceableGroup(false);
     }
+
+    // Invokes keyProvider if the row at the index is due to ask for more keys.
+    private void requestMoreKeys(int index) {
+        int size = this.keys.size();
+        if (!shouldRequestMoreKeys(index, size)) {
+            return;
+        }
+        // Recorded before the call, so that a row composed because of it sees the request.
+        this.requestedSize = size;
+        this.keyProvider.invoke();
+    }
+
+    private boolean shouldRequestMoreKeys(int index, int size) {
+        if (index >= size) {
+            // items and keys are out of step, and this row has no key to count from.
+            return false;
+        }
+        // Negative for a list shorter than the distance, in which case every row lies after it.
+        int boundary = size - PREFETCH_DISTANCE;
+        if (index < boundary) {
+            return false;
+        }
+        if (index == boundary) {
+            // Asks on every composition, so scrolling back over this row retries a failed load.
+            return true;
+        }
+        return this.requestedSize != size;
+    }
 }
